The reminder test checks the first workout booking only partly and the follow-up booking hardly at all. A first alarm at half past eight in the evening would pass. After the alarm fires, any alarm for that reminder is accepted, even one on a Saturday morning, and a duplicate booking goes unnoticed. Users would feel such faults as reminders at wrong times or shown twice. Both bookings should be held to the same rule: exactly one alarm, at 20:00, on a weekday, with the follow-up no earlier than the fired one. Existing alarm lookups by id must keep working as they do.

The test treats its two bookings very unevenly. For the first one it turns `workout.triggerAtTime` into a `Calendar` and checks that the hour is 20 and the day is neither Saturday nor Sunday. For the one that follows the firing it only asks that `reminderAlarm(alarms, 1)` is not null. The second booking is what keeps a daily reminder alive, so that is where a fault would hurt most and where the test says least.

Concrete values show the gap. Suppose the follow-up lands on a Saturday at 03:00. Today `assertNotNull` is satisfied, because an alarm with request code 1 exists. Under the new check the hour reads 3 where 20 is expected, and the test fails. The first booking has a smaller hole of the same sort: a Wednesday at 20:30 has hour 20 and a weekday, so it passes today, although the header comment promises 20:00. With the minute compared against 0 as well, it fails.

The other blind spot is duplicates. `reminderAlarm` returns at the first match, so two alarms for the same reminder, say Friday 20:00 and Monday 20:00, look the same as one. The lookup gives no hint that it skipped anything. To notice this the test has to see all matches, so I need a form of the scan that collects them and lets the test compare the count with 1.

I put the scan into `reminderAlarms`, which returns a list, and let `reminderAlarm` take the first element or give null for an empty list. The alternative is a second loop that only counts, but that would repeat the condition on request code and receiver class name, and the two could drift apart. With one scan, the rule for what counts as a reminder's alarm stays in a single place, and the loop keeps its order, so the first match is the same alarm as before.

`reminderAlarm` has to keep its signature and its answers, since other tests rely on it. They call it with ids such as 0, 1, 9 and 10, and some of them expect null. For an id without an alarm the list is empty and the result is null; for an id with one alarm the list holds that alarm and it comes back. I don't want the single lookup to fail on duplicates itself, because that would quietly change what those tests assert.

The shared rule goes into `bookedWeekdayEvening`, which checks the count, the hour, the minute and the day, and returns the alarm so that the test can fire it or compare it. Copying the `Calendar` block below the firing would also work, but then a later change to the expected time would need two matching updates. A side benefit is the failure when nothing is booked at start: today a null `workout` ends in a null pointer exception at `triggerAtTime`, whereas the count check reports 0 instead of 1.

How the follow-up relates to the fired alarm needs some care. It is tempting to demand a strictly later time, but `fireAlarm` runs the alarm at once, and probably nothing moves the app's idea of the current time to that evening. The app could then rightly compute the same evening again. So I require only that the follow-up is not earlier than the fired alarm. An equal time passes and an earlier one fails. Which day comes next is a matter for `ReminderNextDayRuleTest`, going by its name, and I leave it there.

Nothing is loosened by this. The old hour and weekday checks live on in the helper and now run twice, and the count check covers what the non-null assertion did. That leaves `assertNotNull` without a use, so its import goes, while `ArrayList` and `List` are needed. The header comment says only that an alarm must exist again, which undersells the new requirement, so it has to be brought into line. The description of the scan must speak of all matches, and the single lookup needs its own.

What the test should pin down, then, is one alarm for request code 1 after the start and again after the firing, both at 20:00 on a weekday by the default time zone that `Calendar.getInstance()` uses. The checks on the notification's title and text and on the activity it opens keep their place around this. One thing still to be confirmed by running it is that the app replaces its own booking and never adds a second one; if it does add one, the count check is right to object.

@@ -1,14 +1,14 @@
 /*
  * Checks that starting the app alone books the daily workout reminder, request code 1, at 20:00 on
- * a weekday. Firing it must post notification 88 with the workout title and text, and a
- * request-code-1 alarm must exist again afterwards. Tapping the notification must start
+ * a weekday. Firing it must post notification 88 with the workout title and text, and exactly one
+ * request-code-1 alarm must be booked again afterwards, by the same rule and no earlier than the
+ * fired one. Tapping the notification must start
  * MainActivity. reminderAlarm is shared with ReminderNextDayRuleTest to find a reminder's alarm by
  * id.
  */
 package slim.women.fitness.workout.reminders;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +23,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import slim.women.fitness.workout.MainActivity;
 import slim.women.fitness.workout.TestPhone;
@@ -36,13 +38,7 @@
     public void bookedAlarmFiresNotificationAndBooksNext() throws Exception {
         Context app = TestPhone.start();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm workout = reminderAlarm(alarms, 1);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(workout.triggerAtTime);
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-        // The next booking must fall on a weekday; a Saturday or Sunday here would mean weekend
-        // days were booked.
-        assertTrue(at.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && at.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        ShadowAlarmManager.ScheduledAlarm workout = bookedWeekdayEvening(alarms, 1);
 
         alarms.fireAlarm(workout);
         TestPhone.idle();
@@ -51,26 +47,46 @@
                 .getNotification(88);
         assertEquals("Daily workout", shadowOf(shown).getContentTitle().toString());
         assertEquals("Time for your daily workout", shadowOf(shown).getContentText().toString());
-        // A non-null alarm for id 1 after firing is the next occurrence booked once the
-        // notification was shown.
-        assertNotNull(reminderAlarm(alarms, 1));
+        // The alarm for id 1 after firing is the next occurrence booked once the notification was
+        // shown.
+        assertTrue(bookedWeekdayEvening(alarms, 1).triggerAtTime >= workout.triggerAtTime);
         shown.contentIntent.send();
         assertEquals(MainActivity.class.getName(), TestPhone.nextStarted().getComponent().getClassName());
     }
 
+    /** Checks that the reminder has exactly one alarm, at 20:00 on a weekday, and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm bookedWeekdayEvening(ShadowAlarmManager alarms, int id) {
+        List<ShadowAlarmManager.ScheduledAlarm> booked = reminderAlarms(alarms, id);
+        assertEquals(1, booked.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(booked.get(0).triggerAtTime);
+        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        // A Saturday or Sunday here would mean weekend days were booked.
+        assertTrue(at.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && at.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        return booked.get(0);
+    }
+
+    /** Returns the first alarm that reminderAlarms finds for the id, or null when none exists. */
+    public static ShadowAlarmManager.ScheduledAlarm reminderAlarm(ShadowAlarmManager alarms, int id) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = reminderAlarms(alarms, id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /**
-     * Scans every scheduled alarm for one whose PendingIntent has the given request code and
-     * targets a class ending in ReminderAlarmReceiver. It returns the first match, or null when
+     * Scans every scheduled alarm for those whose PendingIntent has the given request code and
+     * targets a class ending in ReminderAlarmReceiver. It returns all matches, or an empty list when
      * none exists. The class check keeps out other alarms that happen to share a request code,
      * such as those found by action in AppStartTest.
      */
-    public static ShadowAlarmManager.ScheduledAlarm reminderAlarm(ShadowAlarmManager alarms, int id) {
+    public static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms(ShadowAlarmManager alarms, int id) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == id && shadowOf(alarm.operation).getSavedIntent()
                     .getComponent().getClassName().endsWith("ReminderAlarmReceiver")) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
     }
 }
